Deleting an account leaves no trace in the log. If the server confirms the deletion after the fragment has lost its activity, the local wipe is skipped silently. If the deletion fails in that state, the server's message is lost too. An exception during the wipe does not say which part of the cleanup was running.

Make the flow diagnosable from logcat: the confirmed request, both server outcomes, the skipped wipe, and each cleanup step with the name of any that fails. What the user sees, the cleanup order and the propagation of exceptions must stay as they are.

Account deletion cannot be undone, and its success path does a lot in a row: it disconnects chat, clears the "config" and "moment" preferences, the session, web storage and cookies, then opens the login screen. None of this writes to the log. When a device ends up in an odd state after a deletion, logcat cannot tell me whether the request was sent, whether the server confirmed it, or how far the cleanup got.

The worst gap is the early exit in onSuccess. If activity is null, the function returns at once, so the server has deleted the account while the chat connection, preferences, session and web data all stay on the device. The existing comment explains that this is deliberate, and I keep it that way. It is still an unusual outcome that deserves a warning, because from the outside it looks the same as a callback that never arrived. I therefore split the elvis return into an explicit null check that logs before it returns. The local activity val stays, so the calls after the check still get a non-null value through the smart cast.

onFailure has a similar hole. The toast is only shown when context is non-null, so for a detached fragment the server's message disappears. Suppose the message is "busy" and the fragment is detached: today nothing happens at all. With the change, the log gets "destroyAccount failed, attached=false, message=busy". With a null message and an attached fragment, the user still sees the fallback 注销失败, while the log records attached=true and message=null. That tells me the server gave no reason, which the toast alone does not make clear. I write the log line before the toast, so that it exists even if showing the toast goes wrong.

For the cleanup, I could put a single log line before it and another after it. That would show that the cleanup stopped, but not where. A stack trace would probably point to the failing call, but the steps that ran before it would have to be worked out from the source. I prefer a small private helper that takes a step name and a lambda, logs the name at debug level, runs the lambda, and on an exception logs an error with that name. If SessionStore.clear() throws, for example, the log shows the chat, config, moment and session steps starting, followed by "local wipe failed at session" with the exception attached.

The helper has to rethrow. Swallowing the exception would let the later steps and the navigation run after a partial cleanup, which is a different behaviour and not a diagnostic. With the rethrow, the same exception object leaves onSuccess as it does now, and the steps after the failing one are still not reached. The order of the calls and their arguments also stay the same.

The messages must not claim too much. The preferences are cleared with apply, and removeAllCookies gets a null callback, so returning from those calls does not prove that the data is gone from disk. The final line therefore says that the wipe steps are done and the login screen is being opened, not that the removal has been verified. Passing a real callback to removeAllCookies would give a firmer answer, but that variant needs a thread with a Looper, and I do not want a logging change to add that requirement. The comment about the null callback stays true and moves with its calls into the cookies step.

I log no account data, only fixed texts, step names, the attached flag, an exception thrown by a step and the server's failure message, which an attached fragment already shows on screen. The comment at the top of the file says that a failed deletion only shows a toast, so it has to mention the logging as well. Log comes from the platform and needs one import, and the tag lives in a private companion object. The only caller I know of constructs SafeAccountFragment() without arguments, and that still works.

A test should pin down three cases. A success with no activity logs the warning and clears nothing. A failure logs the message whether or not the fragment is attached. An exception thrown by one step is logged with that step's name, reaches the caller unchanged, and leaves the login screen unopened.

@@ -2,12 +2,13 @@
  * Wires three entries to their screens and puts account deletion behind a confirmation dialog.
  * Only after the server confirms deletion does the success path run its steps: it disconnects
  * chat, clears two preference files, the session, web storage and cookies, then opens the login
- * screen and finishes the activity. A failed deletion only shows a toast and leaves all local
+ * screen and finishes the activity. A failed deletion is logged, shows a toast and leaves all local
  * state as it was.
  */
 package com.vellavel.xunfu.app.mine.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,26 +40,36 @@
     private fun askDestroy() {
         val dialog = CheckOptionDialog.newInstance("注销账号", "注销后，账号及其数据将被删除且无法恢复，确定注销吗？")
         dialog.setPositiveListener {
+            Log.i(TAG, "destroyAccount confirmed by user, sending request")
             MineApi().destroyAccount(requireContext(), object : EmptyCallback {
                 override fun onSuccess(message: String?) {
                     // The callback can arrive after the fragment has detached; with no activity
                     // there is nothing to clear against, so the local wipe and the navigation are
                     // both skipped.
-                    val activity = activity ?: return
-                    ChatManagerHolder.gChatManager.disconnect(true, true)
-                    activity.getSharedPreferences("config", 0).edit().clear().apply()
-                    activity.getSharedPreferences("moment", 0).edit().clear().apply()
-                    SessionStore.clear()
-                    WebStorage.getInstance().deleteAllData()
-                    CookieManager.getInstance().removeAllCookies(null)
-                    // removeAllCookies with a null callback does not wait for the removal, and
-                    // flush writes the cookie store to disk so the cleared state persists.
-                    CookieManager.getInstance().flush()
+                    val activity = activity
+                    if (activity == null) {
+                        Log.w(TAG, "destroyAccount succeeded without an activity, local wipe skipped")
+                        return
+                    }
+                    Log.i(TAG, "destroyAccount succeeded, wiping local data")
+                    wipeStep("chat") { ChatManagerHolder.gChatManager.disconnect(true, true) }
+                    wipeStep("config") { activity.getSharedPreferences("config", 0).edit().clear().apply() }
+                    wipeStep("moment") { activity.getSharedPreferences("moment", 0).edit().clear().apply() }
+                    wipeStep("session") { SessionStore.clear() }
+                    wipeStep("web storage") { WebStorage.getInstance().deleteAllData() }
+                    wipeStep("cookies") {
+                        CookieManager.getInstance().removeAllCookies(null)
+                        // removeAllCookies with a null callback does not wait for the removal, and
+                        // flush writes the cookie store to disk so the cleared state persists.
+                        CookieManager.getInstance().flush()
+                    }
+                    Log.i(TAG, "local wipe steps done, opening login screen")
                     startActivity(NewLogoin2Activity.getClearTaskIntent(activity))
                     activity.finish()
                 }
 
                 override fun onFailure(message: String?) {
+                    Log.w(TAG, "destroyAccount failed, attached=${context != null}, message=$message")
                     // Uses context?.let because the fragment may have detached by the time the
                     // failure returns; the server message wins over the fixed fallback text.
                     context?.let { Toast.makeText(it, message ?: "注销失败", Toast.LENGTH_SHORT).show() }
@@ -67,4 +78,19 @@
         }
         dialog.show(childFragmentManager, "DESTROY_ACCOUNT")
     }
+
+    /** Runs one step of the local wipe; an exception is logged with the step's name and rethrown. */
+    private fun wipeStep(name: String, action: () -> Unit) {
+        Log.d(TAG, "wiping $name")
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.e(TAG, "local wipe failed at $name", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "SafeAccountFragment"
+    }
 }
